Tapping an emoticon puts its picture into the host screen's text at whatever size the decoded drawable happens to have. The image does not follow the surrounding text, so an emoticon can sit far larger or smaller than the line it is in, and the host has no say in it. The host should be able to set a pixel height for the picture used in the tapped span, with the width following the image's proportions. When no height is set, the current behaviour must stay exactly as it is. The grid cells themselves should not change.

Today a tap goes through the onClick of the inner onClicks listener. It decodes the tapped drawable with BitmapFactory.decodeResource and builds an ImageSpan around that bitmap. That span covers the whole code string, expressionsList[position], and the resulting SpannableString goes to onClickExpressions.setOnClicks. The bitmap goes into the span exactly as it comes out of the decoder. Nothing between the decode and the ImageSpan constructor touches its dimensions, and the adapter offers nothing the host could use to influence them.

The cause is that the span's size is tied to the resource, not to the text the span will live in. The emoticon drawables are sized for the grid cell, where getView sets them as the ImageView background. Text in a chat or comment line has its own size, and the host knows it while the adapter does not. So the host needs to tell the adapter how tall the picture should be. The adapter is constructed in the host activity with new ExpressionsAdapter(new onClickExpressionsListener()) and then fed with addData(ids, str). A plain setter fits that pattern, and neither of those calls has to change.

I will add an int field, expressionSize, with a public setExpressionSize and a matching getter. Zero or less means "leave the bitmap alone". Because the field defaults to zero, an adapter whose setter is never called behaves exactly as it does now. I considered a second constructor that takes the size. But the host already configures the adapter after construction, through addData, and a setter lets the size change later, for example if the text size changes. The setter does not call notifyDataSetChanged, because the grid cells do not use this value.

The scaling goes into a small helper, decodeForSpan(Context, int). It decodes the resource just as onClick does now, then returns the bitmap untouched in three cases: the decoder returned null, no size is set, or the height already matches. Otherwise it computes a width that keeps the aspect ratio. That width is Math.round(width * expressionSize / height) in float arithmetic, clamped to at least 1 so a very narrow image still yields a valid bitmap. It then calls Bitmap.createScaledBitmap with filtering on. onClick calls this helper instead of BitmapFactory directly, and I update its comment so it no longer implies the raw decode goes straight into the span. BitmapFactory stays imported because the helper still uses it.

I scale by height, not by width or by a bounding box, because the picture has to line up with the text line, and line height is what the host knows. An ImageSpan takes its size from the drawable it wraps. So a correctly sized bitmap is enough; I do not need to build a drawable and call setBounds. That route would mean a different ImageSpan constructor and more surface than the task needs.

Memory is the one thing that needs care. The adapter decodes a fresh bitmap on every tap, so after scaling, the full-size original is garbage straight away. I recycle it. createScaledBitmap may hand back the same instance when the requested size equals the source size. The early return for a matching height already avoids that call, but I still compare scaled != bmp before recycling so the span can never end up holding a recycled bitmap.

Some edge cases are worth naming. decodeResource returns null for resources that are not bitmaps, such as an XML drawable. Today that null goes straight into ImageSpan. My helper passes null through unchanged rather than handing it to createScaledBitmap, which would throw, so scaling adds no new failure for such resources. A negative size is treated like zero. The width clamp covers extreme ratios. The grid path in getView keeps using setBackgroundResource(getItem(position)) and is not affected at all.

Two examples. Take a drawable that decodes to 72 by 72. Today the span holds a 72 by 72 bitmap. With setExpressionSize(48), the width is Math.round(72 * 48 / 72) = 48, so the span holds 48 by 48. Take one that decodes to 90 wide and 60 high. Today the span is 90 by 60. With a size of 40, the width is Math.round(90 * 40 / 60) = 60, giving 60 by 40, which keeps the 3:2 shape. With the size left at 0, both cases return the decoded bitmap itself, as now.

The class header comment describes what a tap does, so I add a sentence there about the optional span size. The new field and the setter get Javadoc that spells out the zero-or-less rule and the fact that the grid is unaffected, matching how arryaList is documented.

A test should pin down a few things. With no size set, the bitmap reaching the span has the decoded dimensions. With a size set, the height equals that size and the width follows the ratio, as in the 90 by 60 case above. A null decode passes through without an exception. The spannable text still equals expressionsList[position], and the span still covers its full length.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView of emoticon images and turns a tap into styled text for the host screen.
  * addData supplies two parallel arrays, drawable ids and their text codes, which share indexes. A
  * tap on position p decodes drawable p and wraps code p in an ImageSpan. It then hands the
- * resulting SpannableString to the OnClickExpressions callback.
+ * resulting SpannableString to the OnClickExpressions callback. An optional expression size
+ * scales the picture in that span to a fixed height, so it can match the text it is inserted
+ * into; without it the decoded drawable is used at its own size.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -34,6 +36,24 @@
      */
     int[] arryaList;
     String[] expressionsList;
+    /**
+     * Height in pixels of the picture inside the ImageSpan built on a tap. Zero or less keeps the
+     * decoded bitmap at its own size.
+     */
+    int expressionSize;
+
+    /**
+     * Sets the height in pixels that the picture in each built span is scaled to, keeping its
+     * aspect ratio. Pass zero or less to use the decoded bitmap as it is. The grid cells are not
+     * affected.
+     */
+    public void setExpressionSize(int expressionSize) {
+        this.expressionSize = expressionSize;
+    }
+
+    public int getExpressionSize() {
+        return expressionSize;
+    }
 
     public void addData(int[] imageArryaList, String[] expressionsList) {
 
@@ -71,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Decodes the drawable and, when an expression size is set, scales it to that height while
+     * keeping its aspect ratio.
+     */
+    Bitmap decodeForSpan(Context context, int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bmp == null || expressionSize <= 0 || bmp.getHeight() == expressionSize) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) expressionSize / bmp.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, expressionSize, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     class onClicks implements View.OnClickListener {
         Context context;
         int position;
@@ -82,8 +119,9 @@
 
         @Override
         public void onClick(View v) {
-            // Decodes the tapped drawable again on each tap to build the span.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), getItem(position));
+            // Decodes the tapped drawable again on each tap to build the span, scaled to
+            // expressionSize when one is set.
+            Bitmap bmp = decodeForSpan(context, getItem(position));
             ImageSpan imageSpan = new ImageSpan(context, bmp);
             String emojiStr = expressionsList[position];
             SpannableString spannableString = new SpannableString(emojiStr);
